Pictures whose EXIF orientation says they are mirrored are not put right. Normalizing only handles the three plain rotations. A photo stored flipped, or flipped and turned by a quarter, is treated as if it already stood upright and later appears reversed or lying on its side. Normalizing should bring a picture with any of the eight standard EXIF orientations to the way it is meant to be seen, mirrored ones included. Pictures that are only rotated must come out as they do today. Those with a normal, missing or unknown orientation must still be left untouched.

The normalizing step reads the EXIF orientation, converts it to a number of degrees, and gives up early when that number is zero. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero value. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through to 0 and return as if the picture were already fine. The comment promises a picture that stands upright without the tag, and for these four that promise is not kept.

The cause is the intermediate value itself. An angle can't express a reflection, so no extra branch in that conditional expression would be enough. FLIP_VERTICAL, for instance, is not a half turn: a half turn also swaps left and right. What the code really needs from the orientation is the whole transform, and it already builds a Matrix a few lines further on, so the natural step is to derive that Matrix directly from the orientation and drop the degrees.

I considered keeping the angle and adding a mirror flag beside it. That works, but it splits one fact into two variables that have to be combined in the right order, and the early return would have to test both. A small private helper with a switch over the orientation keeps each case readable on its own, and the early return becomes a question to the matrix: if it is the identity, there is nothing to do. The default case leaves the matrix as the identity, so ORIENTATION_NORMAL, an undefined value and any number outside the standard all still return before the bitmap is decoded.

The two diagonal cases need care. Take a stored pixel at column x and row y, with y growing downwards. For TRANSPOSE the upright position is column y, row x. Rotating by 90 maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is wanted. For TRANSVERSE the upright position is (-y, -x) up to an offset. Rotating by 270 gives (y, -x), and the same horizontal flip gives (-y, -x). The order matters: the flip has to come after the turn, hence postScale. The negative offsets are no concern, because Bitmap.createBitmap places the transformed rectangle at the origin of the new bitmap, and the existing rotations already depend on that.

As an example, take a picture stored 4000 wide and 3000 high with TRANSPOSE. Today degrees is 0, the method returns, and the file keeps its sideways pixels. With the matrix in place it is saved 3000 wide and 4000 high, the right way round. A picture of the same size with FLIP_HORIZONTAL is also skipped today; afterwards it stays 4000 by 3000 with left and right exchanged. A ROTATE_90 picture gets a 90 degree rotation both before and after.

This also affects what follows. Downloaded files in NetRequest are normalized and then passed to resizeImage, which limits the width. For the TRANSPOSE picture and a limit of 1000, the present code scales the sideways 4000 by 3000 image to 1000 by 750, while the upright one becomes 1000 by 1333. That is the correct reading of a width limit, since it is then the width people see, but it does mean such files come out with different dimensions. The re-encoded file probably no longer carries the tag either, so a mirrored picture that is skipped at first can't be repaired from its metadata later.

The callers need no adjustment: the signature stays, and failures are still swallowed by the same catch. The one difference they can notice is that mirrored files are now rewritten where they used to be left alone. The comment on the method should say that it mirrors as well as turns.

A test should use a small, non-square picture with a distinct colour block in each corner, set each orientation value in turn, and check both the dimensions and the corner colours after normalizing. Large blocks are safer than single pixels, because JPEG compression blurs edges. Checking all four corners is what separates TRANSPOSE from TRANSVERSE, which share the same dimensions and are easy to exchange by mistake. The normal and undefined values should leave the file's bytes unchanged.

@@ -17,22 +17,52 @@
 		resizeImage(file, AppStorage.getMaxImageWidth());
 	}
 
-	/** Turns the picture by its EXIF orientation, so it stands upright without the tag. */
+	/** Turns and mirrors the picture by its EXIF orientation, so it stands upright without the tag. */
 	public static synchronized void normalizeImage(File file) {
 		try {
 			int orientation = new ExifInterface(file.getAbsolutePath())
 					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees == 0) return;
+			Matrix matrix = uprightMatrix(orientation);
+			if (matrix.isIdentity()) return;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap == null) return;
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
 		} catch (Exception e) {
 		}
+	}
+
+	/** The transform that sets a picture of this EXIF orientation upright; identity if none is needed. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// the flip has to follow the turn
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/** Scales the picture down to maxWidth, keeping its aspect ratio; narrower pictures stay. */
